The onboarding tests leave gaps in what they prove about the stored city. Declining the detected city ends on a home message that names no city, and what was saved is never checked. The manual and home-change paths check the name but not the state. Nothing shows that a detected city or a picked state stays unsaved until the user decides. We want every path to verify the stored name and state, confirm nothing is saved early, and cover both São Paulo and Campinas on each manual path, including re-picking the current city from home.

The weakest spot is the path that declines the detected city. It presses "Escolher outra cidade", picks Campinas by hand, waits for "Ainda não há negócios na sua cidade." and ends there. That message carries no city name, so the case accepts any city without businesses, and it says nothing about what was saved. This is the path where saving the wrong city is easiest to imagine, because a detected city is already at hand when the user says no.

The other cases are uneven in a smaller way. The location case checks both cityName and stateUf, while the manual, no-fix and home-change cases check only cityName. For São Paulo the wait on "São Paulo - SP" probably covers the state indirectly, if home builds that text from the stored city. For Campinas there is no such help, since the empty-city message shows neither name nor state.

Timing is the third gap. In the location case the stored city is read only after "Confirmar cidade" is pressed and home is up. An app that saved the detected city as soon as it drew the prompt would pass. The same goes for chooseByHand: it clicks the state, waits for Campinas, clicks the city, and never looks at storage between the two picks.

Two concrete faults show the difference. Suppose declining still leaves the detected city stored, while home shows the empty message for Campinas. Under the present lines the decline case passes, because it stops at the message. With the stored city checked at the end, it expects "Campinas", finds "São Paulo" and fails. Now suppose the app stores "São Paulo" as soon as the state is clicked and overwrites it when Campinas is clicked. The no-fix case passes today because the final name is "Campinas". With a check between the two picks, it expects null, gets "São Paulo" and fails at the moment the fault happens.

For the end state I want one small helper, assertStored, that takes the city name and checks both the name and "SP". A fixed state is enough here: chooseByHand always picks São Paulo as the state, and the location case already expects "SP". A state argument would receive the same value at every call. Inlining two assertions in each case would also work, but that is how the state got left out of most of them.

For the check between the picks, chooseByHand is the right home, because every manual path goes through it and its wait for Campinas already marks the moment when the city list is up. Asserting right after that wait means the state click has been handled far enough to change the screen. A save that runs in the background and lands later could still slip past, but the final check would then probably catch a wrong value.

What that check should expect depends on the path. On a first run nothing is chosen, so null is the strict answer and makes a sensible default for a new storedBefore parameter. It also means that declining the detected city is covered: if that city were kept, the helper would find "São Paulo" where it expects null. From home a city already exists, so the home-change cases have to pass their own expectation.

I considered having the helper read the stored city at its start and compare against that everywhere. It needs no parameter, but it would accept a city wrongly saved before the helper is called, which is the fault I most want to catch on the decline path. I also considered passing "Campinas" literally from the home cases. That would claim that opening the city change keeps the old choice in storage, and nothing in these cases establishes that. Passing app.storedCity()?.cityName, read just before the picks, pins only that the state click changes nothing. I compare names rather than whole objects, since whether two reads return equal objects is something I would still have to check.

In the location case the prompt is the natural point for an early check. Once "Você está em São Paulo - SP?" is shown, the stored city should be null, and only then is the confirmation pressed. assertNull on storedCity() fits, because the present code already treats the result as nullable. This needs one more JUnit import next to assertEquals. It rests on storedCity() returning null when no city has been chosen, which is probably how the rule behaves given the safe calls on its result.

With the helpers in place, each manual path can cover both outcomes of home cheaply. Skipping currently ends only in São Paulo, so it gains a Campinas case that waits for the empty message. The no-fix path has only Campinas, so it gains São Paulo. The decline path gains a case where the user refuses the detected São Paulo and then picks São Paulo by hand. That one is worth having: a flow that treats the refused city as excluded, or that reads the refusal as a lasting answer, would break there. These cases use only texts and cities the present ones already rely on, so they need no new fixture data.

The home change gains a case that starts with Campinas and picks Campinas again. The existing case moves to São Paulo, which always alters the stored value. Re-picking the same city is different, because a screen that reacts only to a changed value might never return to home. The final stored check cannot by itself tell a rewrite from no write at all, since both leave "Campinas". What the case really pins is that home's message comes back and that the name and state are intact afterwards.

The names of the existing tests, the texts they wait for and the order of their clicks stay as they are, and each existing name check survives inside assertStored. If one of the stricter checks fails on the first run, I would look at the onboarding flow before loosening it, because each one states something a user would expect: a city is saved when they choose it, and not before.

@@ -14,18 +14,31 @@
 import com.bravelia.app.testing.AppRule
 import com.bravelia.app.testing.grantLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Picks state São Paulo, then [city], on the manual selection. */
-private fun AppRule.chooseByHand(city: String) {
+/** Checks that [city] is stored, with SP as its state: every city picked here is in SP. */
+private fun AppRule.assertStored(city: String) {
+    assertEquals(city, storedCity()?.cityName)
+    assertEquals("SP", storedCity()?.stateUf)
+}
+
+/**
+ * Picks state São Paulo, then [city], on the manual selection.
+ *
+ * Picking the state alone must store nothing, so [storedBefore] is still expected as the stored
+ * city's name at that point. The default is the first run, where no city has been chosen yet.
+ */
+private fun AppRule.chooseByHand(city: String, storedBefore: String? = null) {
     // The wait on Campinas is what lets the city click run once the city list is shown, whichever
     // [city] is passed.
     waitForText("São Paulo")
     compose.onNodeWithText("São Paulo").performClick()
     waitForText("Campinas")
+    assertEquals(storedBefore, storedCity()?.cityName)
     compose.onNodeWithText(city).performClick()
 }
 
@@ -41,10 +54,11 @@
     @Test
     fun detectedCityIsConfirmedAndHomeOpens() {
         app.waitForText("Você está em São Paulo - SP?")
+        // The prompt is only a proposal: nothing is stored until it is confirmed.
+        assertNull(app.storedCity())
         app.compose.onNodeWithText("Confirmar cidade").performClick()
         app.waitForText("São Paulo - SP")
-        assertEquals("São Paulo", app.storedCity()?.cityName)
-        assertEquals("SP", app.storedCity()?.stateUf)
+        app.assertStored("São Paulo")
     }
 }
 
@@ -59,7 +73,16 @@
         app.compose.onNodeWithText("Pular").performClick()
         app.chooseByHand("São Paulo")
         app.waitForText("São Paulo - SP")
-        assertEquals("São Paulo", app.storedCity()?.cityName)
+        app.assertStored("São Paulo")
+    }
+
+    @Test
+    fun skipThenCityWithoutBusinessesOpensEmptyHome() {
+        app.waitForText("Pular")
+        app.compose.onNodeWithText("Pular").performClick()
+        app.chooseByHand("Campinas")
+        app.waitForText("Ainda não há negócios na sua cidade.")
+        app.assertStored("Campinas")
     }
 }
 
@@ -76,7 +99,14 @@
     fun noFixFallsBackToManualSelection() {
         app.chooseByHand("Campinas")
         app.waitForText("Ainda não há negócios na sua cidade.")
-        assertEquals("Campinas", app.storedCity()?.cityName)
+        app.assertStored("Campinas")
+    }
+
+    @Test
+    fun noFixThenCityWithBusinessesOpensItsHome() {
+        app.chooseByHand("São Paulo")
+        app.waitForText("São Paulo - SP")
+        app.assertStored("São Paulo")
     }
 }
 
@@ -94,6 +124,17 @@
         app.compose.onNodeWithText("Escolher outra cidade").performClick()
         app.chooseByHand("Campinas")
         app.waitForText("Ainda não há negócios na sua cidade.")
+        app.assertStored("Campinas")
+    }
+
+    /** Declining the detected city does not rule it out: it can still be picked by hand. */
+    @Test
+    fun declinedCityCanStillBeChosenByHand() {
+        app.waitForText("Escolher outra cidade")
+        app.compose.onNodeWithText("Escolher outra cidade").performClick()
+        app.chooseByHand("São Paulo")
+        app.waitForText("São Paulo - SP")
+        app.assertStored("São Paulo")
     }
 }
 
@@ -110,8 +151,20 @@
         app.compose.onAllNodesWithText("Trocar cidade")[0].performClick()
         app.waitForText("Pular")
         app.compose.onNodeWithText("Pular").performClick()
-        app.chooseByHand("São Paulo")
+        app.chooseByHand("São Paulo", storedBefore = app.storedCity()?.cityName)
         app.waitForText("São Paulo - SP")
-        assertEquals("São Paulo", app.storedCity()?.cityName)
+        app.assertStored("São Paulo")
+    }
+
+    /** Picking the current city again is a valid choice too: home comes back for it. */
+    @Test
+    fun choosingTheSameCityAgainReturnsHome() {
+        app.waitForText("Ainda não há negócios na sua cidade.")
+        app.compose.onAllNodesWithText("Trocar cidade")[0].performClick()
+        app.waitForText("Pular")
+        app.compose.onNodeWithText("Pular").performClick()
+        app.chooseByHand("Campinas", storedBefore = app.storedCity()?.cityName)
+        app.waitForText("Ainda não há negócios na sua cidade.")
+        app.assertStored("Campinas")
     }
 }
